The letter bar treats every letter the same, whether or not the list holds any rows for it. Touching or dragging onto a letter with no entries, such as "Q" in a short company list, leaves the list where it is. The user cannot tell whether the bar is broken or the section is empty.

Touching an empty letter should instead bring up the nearest following section that has rows, or the nearest earlier one if nothing follows. Letters with no rows should be drawn dimmed. The dimming should stay correct when the list's data changes.

Today `select` resolves the list's adapter, unwraps a `HeaderViewListAdapter` if there is one, and asks the `Indexer` for the start position of the touched letter. It scrolls only when that position is `>= 0`. A letter with no rows comes back negative, so nothing happens. While dragging down the bar across empty letters, the list sits still, then jumps again once the finger reaches a populated letter. The index `TextView` still shows the empty letter, so the user sees a letter that has no visible effect. `onDraw` paints every letter in the same grey (`0xFF666666`) unless it is touched, so the bar gives no hint which letters are empty.

This is a feature gap, and I want to close it in two parts that rest on the same query. The first is a fallback when scrolling. The second is a visual hint when drawing. Both need "does this section have rows", which the `Indexer` already answers through `getStartPositionOfSection`. I do not need anything new from the adapter.

For the fallback I look forward first, then backward. The bar reads top to bottom in alphabetical order. Landing on an empty "Q" and showing the "R" rows matches where the finger is heading and what a reader expects after "Q". Only if nothing follows, for example touching "#" when there are no "#" rows, do I walk back toward "A" and take the last populated section before it. I could instead pick whichever non-empty neighbour is closer in either direction. That tie-breaking would make the list jump back and forth while dragging, so forward-then-backward is steadier. If no section at all has rows, the search ends with a negative position and the list is left alone, exactly as today.

Take an example where the list has rows under "A", "C" and "R". Touching "Q" (index 16) now gives -1 from the indexer, and the list does not move. With the new search, "Q" is empty and "R" follows, so the list scrolls to the start of "R", plus the header count as before. Touching "#" today also does nothing. With the new search, nothing after "#" exists, so the backward walk passes "Z" through "S" and stops at "R". Touching "C" behaves exactly as now, because its own start position is already non-negative and both loops are skipped.

The index `TextView` keeps showing the touched letter, not the section the list landed on. The bubble tracks the finger, and the dimmed colour on the bar already tells the user that the letter itself is empty. Changing the bubble to the fallback letter would make it flicker between letters while dragging over a gap.

For the dimming, `onDraw` asks the indexer once per letter and picks one of three colours. The touched colour still wins, then a light grey for empty letters, otherwise the normal grey. I am pulling the three literal colours into constants, because the constructor's initial colour and the draw loop must agree on the normal one. The touched and normal values stay exactly what they are. When there is no `Indexer`, because no list view is set, no adapter is set yet, or the adapter does not implement it, every letter is drawn normal. That is today's look, so callers without an indexer see no difference.

Resolving the adapter now happens in two places, so I am moving the unwrap logic into a small helper that returns the `Indexer` or null. A null result also covers a missing `mListView`, which lets `select` drop its separate null check. After the helper returns non-null, `mListView` is known to be set, so the `setSelection` call stays safe.

The harder part is keeping the dim state current. The bar only redraws when it is invalidated, and adapter data can change without the bar being touched. In a company list, that could happen when a search filter narrows the rows. I will register a `DataSetObserver` on the resolved adapter whose `onChanged` and `onInvalidated` just call `invalidate()`. `setListView` may be called before the adapter exists, and the existing comment promises that order does not matter. So I cannot register there. Instead the helper remembers which adapter it observes. Each time it resolves one, it unregisters from the old adapter and registers on the new one if they differ. I register on the unwrapped adapter, because that is the one whose notifications carry the data changes. A header wrapper would forward them anyway, but the inner adapter is what `Indexer` reads.

Registration must be undone, or a long-lived adapter keeps a dead view alive. I am overriding `onDetachedFromWindow` to drop the observer. The next draw after a reattach registers again through the same helper, because the remembered adapter is null by then. `setListView` now also invalidates, so a new list is reflected on the next frame instead of on the next touch.

One gap remains. The bar may be drawn before the list receives its adapter. In that case nothing is registered yet, and the bar keeps its uniform look until something invalidates it. A touch does, because `select` resolves the adapter and changes `mTouched`. For `DialogCompanyList`, which wires up `setListView` and `setIndexView` after `findViewById`, this is probably fine. The adapter is most likely set in the same setup before the first frame, though that still has to be checked.

On cost, each draw now makes up to 27 `getStartPositionOfSection` calls, and a touch on an empty letter makes up to 26 more. The `Indexer` implementation probably scans its rows, so this is linear in list size per call. Draws happen on touch changes and data changes, and company lists are short. I am not adding a cache. A cache would need its own invalidation on every data change, and the observer already triggers a fresh draw, so the direct query stays correct with less state. The observer callbacks arrive on the UI thread, as adapter notifications do, so calling `invalidate()` from them is safe.

Nothing a caller relies on changes. `setListView` and `setIndexView` keep their signatures. Touch handling, measurement, and the index view's visible/invisible cycle are untouched. `performClick` still fires on `ACTION_UP`. Only the class comment and the `setListView` comment need rewording. The class comment must now mention the fallback and the dimming. The method comment must say the adapter is read on draws as well as touches.

A test should pin down several cases with a fake `Indexer` that has rows under "A", "C" and "R". "Q" selects the start of "R". "#" selects the start of "R" through the backward walk. "C" selects its own start. An indexer with no rows at all leaves the list's selection unchanged. Header views must still offset the position. A drawing check can verify that "B" gets the dim colour and "A" the normal one. A test should also confirm that calling `notifyDataSetChanged` on the adapter invalidates the bar while it is attached, and no longer does so after detach.

@@ -1,6 +1,7 @@
 package com.mivalio.user.View;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -13,13 +14,29 @@
 
 /**
  * 字母索引条: a column A–Z and "#". Touching a letter scrolls the list to the first row of that
- * section (the list's adapter must be an Indexer) and shows the letter in the index TextView
- * until the finger is lifted.
+ * section (the list's adapter must be an Indexer), or to the nearest following section with rows
+ * when it has none (the nearest preceding one if nothing follows), and shows the letter in the
+ * index TextView until the finger is lifted. Letters with no rows are drawn dimmed.
  */
 public class SectionBar extends View {
 	private static final String[] SECTIONS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final int COLOR_NORMAL = 0xFF666666;
+	private static final int COLOR_EMPTY = 0xFFCCCCCC;
+	private static final int COLOR_TOUCHED = 0xFF3399FF;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidate();
+		}
+	};
+	private ListAdapter mObserved;
 	private final float mDensity;
 	private ListView mListView;
 	private TextView mIndexView;
@@ -32,13 +49,14 @@
 	public SectionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDensity = getResources().getDisplayMetrics().density;
-		mPaint.setColor(0xFF666666);
+		mPaint.setColor(COLOR_NORMAL);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** The adapter is read on each touch, so it may be set before or after this call. */
+	/** The adapter is read on each touch and draw, so it may be set before or after this call. */
 	public void setListView(ListView listView) {
 		mListView = listView;
+		invalidate();
 	}
 
 	public void setIndexView(TextView indexView) {
@@ -59,8 +77,10 @@
 			return;
 		mPaint.setTextSize(Math.min(cell * 0.8f, 14 * mDensity));
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		Indexer indexer = indexer();
 		for (int i = 0; i < SECTIONS.length; i++) {
-			mPaint.setColor(i == mTouched ? 0xFF3399FF : 0xFF666666);
+			boolean empty = indexer != null && indexer.getStartPositionOfSection(SECTIONS[i]) < 0;
+			mPaint.setColor(i == mTouched ? COLOR_TOUCHED : empty ? COLOR_EMPTY : COLOR_NORMAL);
 			float y = getPaddingTop() + cell * i + cell / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
 			canvas.drawText(SECTIONS[i], x, y, mPaint);
 		}
@@ -89,6 +109,12 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		watch(null);
+		super.onDetachedFromWindow();
+	}
+
 	private int sectionAt(float y) {
 		float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) SECTIONS.length;
 		if (cell <= 0)
@@ -107,15 +133,42 @@
 			mTouched = section;
 			invalidate();
 		}
+		Indexer indexer = indexer();
+		if (indexer == null)
+			return;
+		int pos = startPosition(indexer, section);
+		if (pos >= 0)
+			mListView.setSelection(pos + mListView.getHeaderViewsCount());
+	}
+
+	/** First row of the section, else of the nearest following section with rows, else the nearest preceding. */
+	private int startPosition(Indexer indexer, int section) {
+		int pos = indexer.getStartPositionOfSection(SECTIONS[section]);
+		for (int i = section + 1; pos < 0 && i < SECTIONS.length; i++)
+			pos = indexer.getStartPositionOfSection(SECTIONS[i]);
+		for (int i = section - 1; pos < 0 && i >= 0; i--)
+			pos = indexer.getStartPositionOfSection(SECTIONS[i]);
+		return pos;
+	}
+
+	/** The list's adapter as an Indexer, or null; also keeps the bar observing that adapter. */
+	private Indexer indexer() {
 		if (mListView == null)
-			return;
+			return null;
 		ListAdapter adapter = mListView.getAdapter();
 		if (adapter instanceof HeaderViewListAdapter)
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		if (adapter instanceof Indexer) {
-			int pos = ((Indexer) adapter).getStartPositionOfSection(letter);
-			if (pos >= 0)
-				mListView.setSelection(pos + mListView.getHeaderViewsCount());
-		}
+		watch(adapter);
+		return adapter instanceof Indexer ? (Indexer) adapter : null;
+	}
+
+	private void watch(ListAdapter adapter) {
+		if (adapter == mObserved)
+			return;
+		if (mObserved != null)
+			mObserved.unregisterDataSetObserver(mObserver);
+		mObserved = adapter;
+		if (adapter != null)
+			adapter.registerDataSetObserver(mObserver);
 	}
 }
